The theme screen never shows which theme is in use. It saves the chosen theme's position, but the six thumbnails look the same on opening, and after a tap the only feedback is a short toast. Someone returning to the screen has to remember their choice or pick again.

When the screen opens, the saved theme's thumbnail should stand out, with the other five faded and still tappable. After a tap, the mark should move to the tapped theme at once. If nothing has been saved yet, all six should look normal. What gets saved, and the toast, must stay as they are.

The screen already has the information it needs. Each thumbnail's click handler writes the theme's position under key "0" through `themePrefs`, next to the color set that goes under "Set" through `sharedPreferences`. In the code I am about to change, the position is only ever written. `onCreate` opens `themePrefs`, creates an editor from it and moves on to attaching handlers without reading a value back. So the choice is kept on disk, but the person looking at the thumbnails cannot see it.

The toast does not fill that gap. It says "Apply successfully" for every theme, so it confirms that something was saved without saying what, and it disappears after a moment. It also says nothing on the next visit. `MainActivity2_keyboardcustomizer` opens this screen with a plain intent and no extras, so the caller does not pass in the current choice, and the screen has to find it for itself.

Two moments need the mark. The first is opening, when the saved position has to be read and shown. The second is a tap, when the mark has to move from the old thumbnail to the new one. Both should go through one function, `markAppliedTheme`, that takes a position and sets the state of all six thumbnails. If each handler only highlighted its own thumbnail, the previous one would stay highlighted as well, so the function must always go over the whole row.

For the look, I choose to fade the thumbnails that are not applied rather than decorate the one that is. A border or a check mark would need a new drawable or a layout change, and a background border would probably need padding that shifts the images. Setting `alpha` works on any `ImageView`, needs no resource and does not disturb the layout. A value of 0.5 should be clearly different from 1 while leaving the palette recognisable, which matters because the thumbnails are how people compare themes.

Opacity alone does nothing for someone using a screen reader, so the function also sets `isSelected` on each thumbnail. Android exposes that state to accessibility services, which can announce the view as selected. It costs one line and belongs with the same decision. Neither property affects whether a view can be clicked, so the faded thumbnails keep responding to taps.

The case with no saved theme needs care. A simple rule of full opacity for the match and half opacity for the rest would fade all six on a fresh install, which looks as if the screen were disabled. I read key "0" with a default of -1, held in `NO_THEME`, and the function fades thumbnails only when the position lies in the list's range. Any position outside 0 to 5 therefore leaves everything at full opacity and nothing selected.

I deliberately do not use 0 as that default. Position 0 is what the `theme1` handler stores, so a default of 0 would claim that the first theme had been applied when nobody had tapped it. The keyboard itself may well fall back to some palette when nothing is saved, but that still has to be checked, and this screen should report only a choice it knows was made.

Next comes the question of how the handlers call the new function. Today all six repeat the same tail: construct `ShinnyTextView_keyboardcustomizer`, serialize `themeColors`, write both preference files and show the toast. Only the position differs. I could add one more call to each copy, but then the position would appear twice in every handler, once for the stored value and once for the mark, and the two could drift apart. A mark that disagrees with the saved value is worse than no mark. So I move the tail into `applyThemeColors(position)`, where a single argument feeds both the write and the mark.

The handlers keep assigning `themeColors` themselves before making that call, so the palettes stay beside the thumbnails they belong to. Inside the function I keep the existing order: the `ShinnyTextView_keyboardcustomizer` construction first, then the JSON, then the two `apply()` calls with the theme position ahead of the colors, and the toast last. I leave the construction in place although its result is not used here, because its constructor probably has an effect that this feature has no business changing. The mark goes between the writes and the toast.

The shared `themeEditor` local in `onCreate` has no reader once the handlers stop touching it, so it goes, together with the comment that describes six handlers sharing it. The function takes a fresh editor from `themePrefs` on each call. That has the same effect, since each tap stages one integer and applies it straight away. The keys, the value types and the JSON remain the same, so anything that reads those preferences gets what it gets today.

As an example, suppose position 3 is saved and the screen opens. Under the present lines nothing reads the 3, and all six thumbnails appear alike. Under the new lines `getInt("0", NO_THEME)` returns 3, so `theme4` is selected with an alpha of 1, and the other five have an alpha of 0.5 and are not selected. If the user then taps `theme2`, the present code stores 1 and shows the toast with no change to the row. The new code stores the same 1, selects `theme2` at full opacity, fades `theme4` to 0.5 and shows the same toast.

With empty preferences, `getInt` returns -1, no index equals it, and -1 is outside the range, so all six thumbnails end up at an alpha of 1 and unselected. The first tap then behaves like any other: a tap on `theme6` stores 5, leaves that thumbnail at full opacity and fades the other five. Tapping the applied theme again writes identical values, sets the same state and shows the toast once more.

There are two limits to keep in mind. If another screen can save its own color set under "Set" without updating key "0", the mark would name a preset that is no longer in use. That has to be checked where those preferences are written, although the stored position would already be stale in that case. Also, if the layout gives the thumbnails an alpha of their own, this code overrides it, so the layout deserves a quick look.

A test should start the activity with key "0" set to 3 and check that only `theme4` is selected, with an alpha of 1 against 0.5 for the others. A second should start with empty preferences and expect six unselected thumbnails at full opacity. A third should click each thumbnail in turn and check that the stored position matches the selected view, that exactly one view is selected, and that "Set" holds the palette of that handler. The last check matters most, because it would catch a wrong palette assigned by any of the six handlers.

@@ -3,7 +3,8 @@
  * choice. onCreate binds the views, opens two private preference files and attaches one click
  * handler to each thumbnail. Each handler replaces the three-color set, stores it as a JSON array
  * under "Set" in the "USER" file, stores the theme's position under key "0" in the "theme" file,
- * and then shows a confirmation toast.
+ * marks the tapped thumbnail as the applied one, and then shows a confirmation toast. On opening,
+ * the screen marks the thumbnail of the saved theme, if there is one.
  */
 package com.app.dailyadsjob
 
@@ -53,9 +54,9 @@
 //sharedPreferences
         sharedPreferences=getSharedPreferences("USER", MODE_PRIVATE)
         themePrefs = getSharedPreferences("theme", MODE_PRIVATE)
-        // One editor is created here and shared by all six handlers; each handler stages its index
-        // on it and calls apply(), so repeated taps reuse the same editor.
-        var themeEditor:SharedPreferences.Editor = themePrefs.edit()
+        // Shows the earlier choice right away; before the first choice there is no saved position
+        // and no thumbnail is marked.
+        markAppliedTheme(themePrefs.getInt("0", NO_THEME))
         //End
 
         theme2.setOnClickListener {
@@ -68,19 +69,7 @@
                 Color.rgb(255, 255, 0),
                 Color.rgb(64, 244, 11)
             )
-            ShinnyTextView_keyboardcustomizer(this)
-            val gson = Gson()
-            val json = gson.toJson(themeColors)
-            val editor = sharedPreferences.edit()
-            // This overwrites any earlier set, so only the most recently tapped theme's colors are
-            // kept.
-            editor.putString("Set", json)
-            // Key "0" holds the thumbnail's position counted from zero: theme1 writes 0, this
-            // handler writes 1, and theme6 writes 5.
-            themeEditor.putInt("0",1)
-            themeEditor.apply()
-            editor.apply()
-            Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+            applyThemeColors(1)
         }
         // This follows the same steps as the theme2 handler, with its own palette and index 0; the
         // six handlers differ only in their three colors and the stored index.
@@ -91,15 +80,7 @@
                 Color.rgb(7, 248, 241),
                 Color.rgb(245, 109, 10)
             )
-            ShinnyTextView_keyboardcustomizer(this)
-            val gson = Gson()
-            val json = gson.toJson(themeColors)
-            val editor = sharedPreferences.edit()
-            editor.putString("Set", json)
-            themeEditor.putInt("0",0)
-            themeEditor.apply()
-            editor.apply()
-            Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+            applyThemeColors(0)
         }
         theme3.setOnClickListener {
 
@@ -108,15 +89,7 @@
                 Color.rgb(255, 255, 0),
                 Color.rgb(255, 255, 255)
             )
-            ShinnyTextView_keyboardcustomizer(this)
-            val gson = Gson()
-            val json = gson.toJson(themeColors)
-            val editor = sharedPreferences.edit()
-            editor.putString("Set", json)
-            themeEditor.putInt("0",2)
-            themeEditor.apply()
-            editor.apply()
-            Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+            applyThemeColors(2)
         }
 
         theme4.setOnClickListener {
@@ -126,15 +99,7 @@
                 Color.rgb(233, 70, 1),
                 Color.rgb(3, 231, 225)
             )
-            ShinnyTextView_keyboardcustomizer(this)
-            val gson = Gson()
-            val json = gson.toJson(themeColors)
-            val editor = sharedPreferences.edit()
-            editor.putString("Set", json)
-            themeEditor.putInt("0",3)
-            themeEditor.apply()
-            editor.apply()
-            Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+            applyThemeColors(3)
         }
         theme5.setOnClickListener {
 
@@ -143,15 +108,7 @@
                 Color.rgb(249, 255, 255),
                 Color.rgb(232, 225, 142)
             )
-            ShinnyTextView_keyboardcustomizer(this)
-            val gson = Gson()
-            val json = gson.toJson(themeColors)
-            val editor = sharedPreferences.edit()
-            editor.putString("Set", json)
-            themeEditor.putInt("0",4)
-            themeEditor.apply()
-            editor.apply()
-            Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+            applyThemeColors(4)
         }
         theme6.setOnClickListener {
 
@@ -160,16 +117,46 @@
                 Color.rgb(181, 193, 184),
                 Color.rgb(206, 9, 9)
             )
-            ShinnyTextView_keyboardcustomizer(this)
-            val gson = Gson()
-            val json = gson.toJson(themeColors)
-            val editor = sharedPreferences.edit()
-            editor.putString("Set", json)
-            themeEditor.putInt("0",5)
-            themeEditor.apply()
-            editor.apply()
-            // Tapping the same theme again rewrites identical values and shows the toast again.
-            Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+            applyThemeColors(5)
         }
     }
+
+    /**
+     * Saves [themeColors], which the handler has just assigned, and [position], the thumbnail's
+     * place counted from zero: theme1 is 0 and theme6 is 5. Tapping the same theme again rewrites
+     * identical values and shows the toast again.
+     */
+    private fun applyThemeColors(position: Int) {
+        ShinnyTextView_keyboardcustomizer(this)
+        val gson = Gson()
+        val json = gson.toJson(themeColors)
+        val editor = sharedPreferences.edit()
+        // This overwrites any earlier set, so only the most recently tapped theme's colors are
+        // kept.
+        editor.putString("Set", json)
+        val themeEditor = themePrefs.edit()
+        themeEditor.putInt("0",position)
+        themeEditor.apply()
+        editor.apply()
+        markAppliedTheme(position)
+        Toast.makeText(applicationContext,"Apply successfully",Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Selects the thumbnail at [position] and fades the others, which stay tappable. A position
+     * that belongs to no thumbnail, such as [NO_THEME], leaves all of them unselected and unfaded.
+     */
+    private fun markAppliedTheme(position: Int) {
+        val thumbnails = listOf(theme1, theme2, theme3, theme4, theme5, theme6)
+        val hasApplied = position in thumbnails.indices
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.isSelected = index == position
+            thumbnail.alpha = if (hasApplied && index != position) FADED_ALPHA else 1f
+        }
+    }
+
+    companion object {
+        private const val NO_THEME = -1
+        private const val FADED_ALPHA = 0.5f
+    }
 }
